The profile summary tables and charts can narrow their output to one device through a device filter. On a system with several cards, a user often wants to compare two or three of them side by side. There is no way to ask for that. A filter such as "card0,card1" is treated as one device name, so it most likely matches no device and every device is hidden.

The filter should accept a comma-separated list of device names and keep each device that any name matches. A single name, an empty filter and a null filter should behave exactly as they do today.

Today the device filter passes through `isFilteredOut`. When both the filter and the device are non-null, it hands the whole filter string to `ProfileSampleReader.isOtherDevice` and returns the answer unchanged. `isFilteredDevice` delegates to it. The power rail and temperature sample code call these two with a device name or device filter, and skip an entry whenever the answer is true. So the filter is, by construction, a single device name. Nothing in these helpers can describe "this device or that one".

That is the gap. A summary from a multi-device run is where a user most wants to narrow the view, and narrowing to exactly one device is often too narrow. Comparing power or temperature of two cards means switching the filter back and forth. Putting both names into the filter does not help. The combined string goes to `isOtherDevice` as if it were one name, and it probably matches no device at all. Every entry is then treated as belonging to another device and dropped.

The filter is a plain string, and callers pass it through from wherever the user typed or chose it. So the least disruptive extension is a separator inside that string, and a comma is the obvious one. I keep all the parsing in `SummaryUtils`, because both filter entry points already funnel through `isFilteredOut`. Teaching that one method about lists makes `isFilteredDevice` and every caller pick it up without any change on their side. Changing the callers to pass a list of devices would touch several classes and their settings. Reimplementing name matching here would duplicate whatever `isOtherDevice` does, such as prefix or case rules, which I would rather not guess. So I keep delegating each name to `isOtherDevice`, one name at a time.

The semantics are "keep if any name matches". A device is filtered out only when every listed name says it is another device. If even one name does not call it another device, the loop returns false and the device is kept.

Backward compatibility matters most here. A filter without a comma takes exactly the old path: the untouched string goes to `isOtherDevice`, with no trimming. So a single name, an empty string and any existing saved filter give the same results as today. A null filter or a null device still returns false before anything else happens, as the old condition did.

Now the edge cases on the list path. Parts are trimmed, so "card0, card1" works. Empty parts are dropped, so a trailing comma or a doubled comma is harmless. Duplicates are collapsed. If nothing is left, as with a filter of just ",", I return false. That matches the documented rule that only a non-empty filter can leave a device out. One cost is that a device whose real name contains a comma can no longer be named alone. Device and shell names on these platforms are identifier-like, so that is probably not a practical concern, but it deserves a line in the constant's comment.

Two examples show the difference. With the filter "card0,card1" and a device named card1, the present code asks `isOtherDevice("card0,card1", card1)`, which most likely answers true, so the card1 entries are skipped. card0 fares the same, so the table or chart is empty. With the new code the names become card0 and card1. `isOtherDevice("card1", card1)` is false, so card1 is kept, and card0 is kept the same way, while a card2 is still left out. With the filter "card1" alone, both versions make the identical single call, and the results are the same.

Callers will also want to show or reuse the parsed names, for example to echo the active filter, or to narrow a list of devices before building per-device series. So I expose the parsing as `getDeviceFilterNames`, and I add `filterDevices`, which returns the devices of a list that the filter keeps, in their original order. `filterDevices` is written purely in terms of `isFilteredOut`, so it cannot disagree with the per-entry checks the callers already make. It keeps null devices, just as `isFilteredOut` never excludes them. The separator is a public constant so that any UI that builds a filter from selected devices can join the names with the same character.

The comments must follow. The class comment mentions device filters generically and can stay mostly as it is, but it should say that a filter may name several devices. The comment on `isFilteredOut` currently describes "a non-empty filter naming another device", which no longer covers the list case, so it is rewritten to state the any-match rule and the empty-filter rule. `isFilteredDevice` gets a short comment that it is the same check, so nobody assumes it ignores lists.

A test should pin down several things. A single-name filter behaves identically to a direct `isOtherDevice` call. With a two-name filter, both named devices are kept and a third is dropped. Whitespace, empty parts and duplicates in the list change nothing. A filter made only of separators keeps everything, and a null filter or null device is never filtered out. `getDeviceFilterNames(" a, ,b,a ")` should give a and b, in that order. `filterDevices` should preserve input order.

@@ -15,14 +15,17 @@
 
 /**
  * Helpers of the profile summary tables and charts: number formats, device and kernel times, the
- * compute units of a kernel, port names, device filters and reading samples. The summary file itself
- * is read by ProfileSampleReader.
+ * compute units of a kernel, port names, device filters (one device name, or several separated by
+ * commas) and reading samples. The summary file itself is read by ProfileSampleReader.
  */
 public class SummaryUtils {
 
 	public static final DecimalFormat decimalFormat = new DecimalFormat("#.##");
 	public static final DecimalFormat threeDecimalFormat = new DecimalFormat("#.###");
 	public static final DecimalFormat fourDecimalFormat = new DecimalFormat("#.####");
+
+	/** Separates the device names of a device filter that keeps several devices (so a name cannot hold it). */
+	public static final String DEVICE_FILTER_SEPARATOR = ",";
 
 	/** A table value rounded to three decimals (a Float, so that tables sort it as a number). */
 	public static Float format(float value) {
@@ -85,11 +88,57 @@
 		return getPortId(cu, port);
 	}
 
-	/** Whether a device is left out by a device filter (a non-empty filter naming another device). */
+	/**
+	 * Whether a device is left out by a device filter: a non-empty filter that names only other
+	 * devices. The filter names one device, or several separated by commas; a device named by any of
+	 * them is kept, and a filter without any name keeps every device.
+	 */
 	public static boolean isFilteredOut(String deviceFilter, VitisObject.Device device) {
-		return deviceFilter != null && device != null && ProfileSampleReader.isOtherDevice(deviceFilter, device);
+		if (deviceFilter == null || device == null) {
+			return false;
+		}
+		if (!deviceFilter.contains(DEVICE_FILTER_SEPARATOR)) {
+			return ProfileSampleReader.isOtherDevice(deviceFilter, device);
+		}
+		List<String> names = getDeviceFilterNames(deviceFilter);
+		if (names.isEmpty()) {
+			return false;
+		}
+		for (String name : names) {
+			if (!ProfileSampleReader.isOtherDevice(name, device)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
+	/** The device names of a device filter, trimmed, without empty or repeated ones; empty for null. */
+	public static List<String> getDeviceFilterNames(String deviceFilter) {
+		List<String> names = new ArrayList<>();
+		if (deviceFilter == null) {
+			return names;
+		}
+		for (String part : deviceFilter.split(DEVICE_FILTER_SEPARATOR)) {
+			String name = part.trim();
+			if (!name.isEmpty() && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/** The devices of the list that the device filter keeps, in their order. */
+	public static List<VitisObject.Device> filterDevices(String deviceFilter, List<VitisObject.Device> devices) {
+		List<VitisObject.Device> kept = new ArrayList<>();
+		for (VitisObject.Device device : devices) {
+			if (!isFilteredOut(deviceFilter, device)) {
+				kept.add(device);
+			}
+		}
+		return kept;
+	}
+
+	/** The same check as isFilteredOut, including filters that name several devices. */
 	public static boolean isFilteredDevice(String deviceFilter, VitisObject.Device device) {
 		return isFilteredOut(deviceFilter, device);
 	}
